Distance estimates should be reported as unknown when a beacon's signal reading or advertised power cannot support one. Today only an exact zero counts as unknown. A positive value in either place, including the 127 that Bluetooth uses for "RSSI not available", still produces a distance and a proximity band, so an app can be told that a beacon is metres or kilometres away on the strength of no measurement at all. Such readings should give an accuracy of -1 and the unknown proximity. Estimates from ordinary negative readings must stay exactly as they are, and the raw RSSI must still be reported unchanged.

The distance estimate divides `rssi` by `txPower` and raises the result to a power. That only means something when both are negative dBm figures, and the comment above the division says as much: with both values negative, the ratio is positive. The guard in front of it is weaker than that assumption. It turns away a zero in either place and lets every positive value through.

What makes this hard to notice is the exponent. When exactly one of the two values is positive, the ratio is negative, so it is always below 1.0 and always lands in the branch that returns `Math.pow(ratio, 10)`. Ten is an even power, so the sign disappears and an ordinary positive number comes out. There is no NaN and no negative result to warn anyone. `getProximity` only answers `PROXIMITY_UNKNOWN` when the accuracy is below zero, so it takes the number at face value and goes on to choose a real band.

The most concrete case is an RSSI of 127, which Bluetooth reserves for a reading that is not available. With a measured power of -59 the ratio is about -2.15, and its tenth power is about 2136. Today that is a distance of over two kilometres, derived from a value that says there was no measurement. With the stricter guard the same input gives -1, and the proximity follows as unknown through the check that is already there.

Smaller positive values go wrong in the other direction. An RSSI of 20 against -59 gives a ratio of about -0.34 and a distance of roughly 0.00002 metres, while an RSSI of 60 against the same power gives about 1.18 metres. The estimate therefore grows as the reading rises, which is backwards for signal strength. That convinces me that the whole positive range is unusable here, and that singling out 127 would leave most of the fault in place.

The advertised power has the same problem from its own side. It is read as a signed byte, so 0xC5 becomes -59, but any byte from 0x01 to 0x7F becomes a positive number. A beacon sending 0x64 is read as 100, and with an RSSI of -50 the ratio is -0.5 and the distance just under a millimetre. A measured power at one metre is not realistically above 0 dBm for a Bluetooth beacon, so I read such a byte as a missing or broken calibration and not as a strong transmitter.

The rule I want is that a level is usable only when it is below zero, applied to both inputs. It contains the existing zero check, so those inputs keep their answer of -1. I put it in one small private method, `isUsableLevel`, so that the received and advertised values cannot drift apart and the reason for the rule has one place to live. The -1 itself gets a private name, `ACCURACY_UNKNOWN`, with the same value callers already receive for a zero.

One alternative is to drop the sign and work with absolute values. That would suit a beacon whose owner typed 59 where -59 was meant, but it would be guessing at the sender's intention, and it would still turn an RSSI of 127 into a distance. There is a cost to refusing: such a beacon heard at -59 currently gets exactly 1 metre, which looks sensible, and will now be unknown. I accept that, because the figure is right only by accident of the even exponent, and an honest unknown also points at the misconfigured beacon.

Another alternative is to return null from the parser when the power byte or the RSSI is unusable. I reject it because the identity of the beacon is still perfectly good in that situation. The manager skips a null beacon altogether, so an app that only wants to know which UUID, major and minor are around would lose a sighting it gets today. Uncertainty about distance should affect the distance and the band and nothing else.

For the same reason `getRssi` keeps returning what the scan delivered. The manager passes that value on next to the accuracy and the proximity, and replacing 127 with something else would hide useful information from whoever reads it. A short description on the accessor should say that the number may be unusable, so nobody builds a second distance calculation on it without checking. The power byte is likewise stored as sent, and the comment where it is read should say what a non-negative value means.

For normal input nothing moves. An RSSI of -50 with a power of -59 passes the guard before and after, has a ratio of about 0.847 and gives about 0.19 metres. An RSSI of -59 with the same power has a ratio of 1 and gives about 1.01 metres. The formula and its constants are not part of the problem, so I leave them alone. What callers do notice is that positive readings now report -1 and the unknown proximity. Both are already possible results for a zero reading, so code that handles them probably needs no change, though any app that sorts by accuracy is worth checking for how it places -1.

The descriptions need care too. The summary at the top should state that both readings have to be below 0 dBm, the one on `getAccuracy` should say when -1 appears, and `getProximity` should tie its unknown band to the missing distance. The comment before the division should stop presenting negative inputs as an assumption, because the guard now ensures them, and it should explain why a negative ratio would go unseen.

Tests should pin the boundary on both inputs. With a power of -59, RSSI values of 127, 20 and 0 should each give -1 and `PROXIMITY_UNKNOWN`, while -1 should still give a non-negative distance. With an RSSI of -50, power bytes 0x64 and 0x00 should be unknown and 0xC5 should keep its 0.19 metres. One more case should confirm that a beacon parsed with an RSSI of 127 is not null and still returns 127 from `getRssi`.

@@ -2,7 +2,9 @@
  * Parses a raw BLE scan record into an immutable beacon value and estimates how far away it is.
  * fromScanData walks the advertisement's length-type-data structures until it finds an iBeacon
  * manufacturer block. getAccuracy turns RSSI and the advertised power into metres, and
- * getProximity sorts that distance into a band.
+ * getProximity sorts that distance into a band. Both need an RSSI and a power below 0 dBm; with
+ * any other reading the distance and the band are unknown, while the beacon's identity still
+ * stands.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -18,6 +20,9 @@
     public static final int PROXIMITY_IMMEDIATE = 1;
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
+
+    /** The accuracy reported when the readings allow no distance estimate. */
+    private static final double ACCURACY_UNKNOWN = -1;
 
     private static final int MANUFACTURER_DATA = 0xFF;
 
@@ -67,7 +72,9 @@
                 int major = ((scanRecord[data + 20] & 0xFF) << 8) | (scanRecord[data + 21] & 0xFF);
                 int minor = ((scanRecord[data + 22] & 0xFF) << 8) | (scanRecord[data + 23] & 0xFF);
                 // The power byte goes in as a signed byte, so 0xC5 becomes -59, the same sign as a
-                // dBm rssi.
+                // dBm rssi. Bytes 0x00 to 0x7F come out as zero or above, which is no real power at
+                // one metre. They are kept as sent, because the uuid, major and minor are still
+                // good; getAccuracy then reports the distance as unknown.
                 return new IBeacon(uuid, major, minor, scanRecord[data + 24], rssi);
             }
             pos += length + 1;
@@ -87,18 +94,26 @@
         return minor;
     }
 
+    /**
+     * The signal strength exactly as the scan reported it. It is not always a measurement: 127 is
+     * the Bluetooth value for "not available", and getAccuracy uses only values below zero.
+     */
     public int getRssi() {
         return rssi;
     }
 
-    /** Estimated distance in metres from the signal strength and the measured power; -1 when unknown. */
+    /**
+     * Estimated distance in metres from the signal strength and the measured power; -1 when
+     * unknown, which is the case as soon as either of the two is zero or positive.
+     */
     public double getAccuracy() {
-        if (rssi == 0 || txPower == 0) {
-            return -1;
+        if (!isUsableLevel(rssi) || !isUsableLevel(txPower)) {
+            return ACCURACY_UNKNOWN;
         }
-        // With both values in negative dBm the ratio is positive. Example: rssi -50 and txPower
-        // -59 give a ratio of 0.847, and 0.847^10 ≈ 0.19 m; rssi -59 equal to txPower gives a
-        // ratio of 1, and 0.89976 + 0.111 ≈ 1.01 m.
+        // Both values are negative dBm here, so the ratio is positive. A negative ratio would go
+        // unseen below, because the even power 10 drops the sign and yields a plausible distance.
+        // Example: rssi -50 and txPower -59 give a ratio of 0.847, and 0.847^10 ≈ 0.19 m; rssi -59
+        // equal to txPower gives a ratio of 1, and 0.89976 + 0.111 ≈ 1.01 m.
         double ratio = rssi * 1.0 / txPower;
         if (ratio < 1.0) {
             return Math.pow(ratio, 10);
@@ -106,6 +121,19 @@
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
 
+    /**
+     * Whether a level in dBm can go into the distance formula. A received strength and a measured
+     * power at one metre both lie below zero; zero and above stand for a missing reading, such as
+     * an rssi of 127, or for a beacon that advertises no proper calibration.
+     */
+    private static boolean isUsableLevel(int dbm) {
+        return dbm < 0;
+    }
+
+    /**
+     * The band that the estimated distance falls into, one of the PROXIMITY constants;
+     * PROXIMITY_UNKNOWN when getAccuracy has no distance to offer.
+     */
     public int getProximity() {
         double accuracy = getAccuracy();
         if (accuracy < 0) {
